The clock report in printClockState takes its readings back to back. On a millisecond clock they usually fall within the same millisecond, so the report tends to say that time stood still even when the clock is running normally. Callers should be able to ask for the same kind of report with a wait of their own choosing, in milliseconds, between the first and second reading. A negative wait should be rejected, and an interrupted wait should fail with a RuntimeException, not print a verdict. Calling printClockState with no argument must behave as it does today.

printClockState records System.currentTimeMillis as start, then reads the clock again straight away to test for a backward step. If that test fails, it reads once more to test for equality. Nothing separates these reads except the comparisons themselves. The comment on printClockStateEight already names the consequence: reads taken within the same millisecond compare equal even though some time has passed. The equality branch is therefore the common result, and it says very little about whether the clock is healthy.

The cause is the spacing of the reads, not the comparisons. Take a start of 1000. On a fast machine the second read is 1000 as well, so the less-than test is false. The third read is 1000 too, so the equality test is true and the report takes the branch for an unmoved clock. A clock that has really frozen gives exactly the same values, and the caller cannot tell the two cases apart.

What is missing is a way to let some real time pass between the readings. I want the caller to pick that time, because the useful length depends on the question. A few milliseconds are enough to show that a clock is ticking, while a longer window gives an adjustment more chance to fall inside it. An overload of printClockState that takes the pause in milliseconds fits this best, since it is the same report with one extra choice and callers already know the name.

I do not want to put a delay into the method without arguments. Anyone calling it now gets an immediate answer, and slowing it down would be a visible change that nobody has asked for. Its reads, comparisons and output stay as they are. Only its comments change, to say that the reads are immediate and to point to the pausing form. Another numbered sibling would be the wrong shape as well, because the header says that those share one body and differ only by name, and this one has a different body.

The new form reads the clock exactly twice, once before the wait and once after, and makes both comparisons against the same second value. Repeating the read for the equality test, as the immediate form does, would let the clock change between the two tests, so the verdict could rest on two different moments. With one stored end value, exactly one of less than, equal to or greater than start holds, and the printed line follows from that.

With the new method and a pause of 20, a start of 1000 might be followed by an end of 1021. That is neither below nor equal to start, so it prints "Ok, time still moving forward". If the clock is frozen at 1000, end is also 1000 and it prints "Time stood still!", which now means something. If start is 10000 and the clock is set back by 5000 during the same wait, end is about 5020 and the output is "Time travelling, woo hoo!".

There is one limit that I prefer to document and leave alone. If the clock goes back by only 5 milliseconds during a 20 millisecond wait, a start of 10000 leads to an end of about 10015, and that counts as forward movement. Catching this would mean comparing the wall clock with a monotonic one and choosing a tolerance, which is a larger feature with its own judgement calls. The comment on the new method states the limit and says that a short pause makes small steps easier to catch.

The wait itself is Thread.sleep, which brings two edge cases. A negative argument makes it throw IllegalArgumentException, and I let that pass through, since it is the right answer to a bad value. Zero is valid and means no wait, so equal readings become likely again. An interrupt raises a checked InterruptedException, which I wrap in a RuntimeException so that the new method needs no throws clause. I also set the thread's interrupt status again first, because throwing clears it and code further up the stack may depend on it.

An interrupted wait must not go on to print a verdict, because the requested time has not passed. The sleep and its exception handling go into a small private helper, so the reporting method reads as read, pause, read, compare. The helper keeps no state, so the header's remark about the class having no fields still holds. The header does need to mention the caller's pause, and to note that the pausing report has a body of its own.

A test should capture standard output, call the new form with a pause of about 50 and expect the forward line; that assumes nobody resets the machine's clock meanwhile. It should also check that -1 gives an IllegalArgumentException with nothing printed. For interruption, the test can interrupt its own thread before the call, then expect a RuntimeException caused by InterruptedException, no output and the interrupt status still set. The backward case is hard to provoke without altering the system clock, so I would leave it to reading the comparison.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone routines that print fixed greetings, return the current wall-clock time as a
  * java.util.Date, throw a wrapped failure, run an empty counting loop, or report whether the
- * system clock moved between successive reads. The class declares no fields, so no state passes
- * between calls and methods may be invoked in any order. Each routine of a given kind has the same
- * body as its numbered siblings, differing only by name.
+ * system clock moved between successive reads, either back to back or across a pause chosen by the
+ * caller. The class declares no fields, so no state passes between calls and methods may be
+ * invoked in any order. Each routine of a given kind has the same body as its numbered siblings,
+ * differing only by name; the pausing clock report has no such siblings and a body of its own.
  */
 package com.norbetro.transport.module.sample;
 
@@ -100,14 +101,43 @@
     /**
      * Reads System.currentTimeMillis up to three times: once to record start, once to test for a
      * backward step, and, if that test fails, once more to test for equality.
+     *
+     * <p>The reads follow one another immediately; use {@link #printClockState(long)} to leave
+     * time between them.
      */
     public void printClockState() {
         long start = System.currentTimeMillis();
-        // This branch is taken only when the wall clock is set back between the two reads, for
-        // example by a system time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // There is no pause before the next read, so this branch is taken only when the wall clock
+        // is set back in the short gap between the two reads, for example by a system time
+        // adjustment.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports on the clock like {@link #printClockState()}, but waits between the first read and
+     * the second so that a running clock has time to advance. The clock is read exactly twice, and
+     * both comparisons use the same second reading.
+     *
+     * <p>A backward step smaller than the time spent waiting still leaves the second reading ahead
+     * of the first, so it is reported as forward movement; a short pause makes small steps easier
+     * to catch.
+     *
+     * @param pauseMillis how long to wait between the two reads, in milliseconds; zero means no
+     *     wait, and a negative value is rejected with an IllegalArgumentException
+     */
+    public void printClockState(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        pause(pauseMillis);
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,7 +306,8 @@
 
     /**
      * Millisecond granularity makes the equality branch common, because reads taken within the
-     * same millisecond compare equal even though some time has passed.
+     * same millisecond compare equal even though some time has passed. On a running clock, a pause
+     * of several milliseconds given to {@link #printClockState(long)} avoids this.
      */
     public void printClockStateEight() {
         long start = System.currentTimeMillis();
@@ -297,4 +328,19 @@
     public Date getInstantDate() {
         return new Date();
     }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt ends the wait early with a
+     * RuntimeException whose cause is the InterruptedException, so a wait that was cut short never
+     * leads to a clock report.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The interrupt status is cleared when sleep throws, so set it again for callers.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
